The test stand-in for YuvImage.compressToJpeg only understands NV21 frames and ignores the format argument. A YuvImage built from a YUY2 frame, which Android's encoder also accepts, probably fails with an index error here instead of producing a JPEG, so code paths that hand over packed YUY2 camera data cannot be tested under Robolectric. The encoder should read YUY2 frames correctly, keep NV21 output exactly as today, and report failure instead of throwing for any format it cannot encode.

Today nativeCompressToJpeg walks every pixel of the requested rectangle and reads it as NV21. Luma comes from the first plane at offsets[0] with strides[0], and the interleaved V/U pair comes from a second plane at offsets[1] with strides[1], one pair per 2×2 block. The format parameter is never looked at. For NV21 that is right, but YuvImage also accepts YUY2. For YUY2 the frame is a single packed plane, so the offsets and strides arrays handed down probably hold only one element each, and the first access to offsets[1] throws. Even if it did not throw, the bytes would be read in the wrong layout.

YUY2 stores each pair of horizontally adjacent pixels as four bytes: Y0, U, Y1, V. For a pixel at (x, y) the row starts at offsets[0] + y * strides[0], its luma sits at row + x * 2, and the shared chroma pair starts at row + x / 2 * 4, with Cb one byte in and Cr three bytes in. Chroma is shared horizontally only, so there is no y / 2 as in NV21. YuvImage probably already rounds left and width down to even for YUY2 before calling down, which keeps x / 2 * 4 aligned to a pair. I will rely on that as NV21 already relies on its own even-rounding.

I branch on format inside the pixel loop and keep the colour conversion shared. The conversion expression moves into a small rgb(luma, cb, cr) helper next to channel, so both layouts feed the same full-range YCbCr to RGB formula and cannot drift apart. I considered a separate loop per format, but that would duplicate the BufferedImage setup and the conversion for no gain. A per-format sampling object is more than a test shadow needs. The NV21 branch keeps exactly the present index arithmetic, so existing NV21 output stays byte for byte the same.

For any other format the method returns false before touching the arrays. That matches the boolean contract the method already uses when the JPEG writer fails, and it is better than an ArrayIndexOutOfBoundsException in code that only stands in for a native call. The YuvImage constructor probably rejects such formats anyway, so this is a guard and not a path tests are expected to hit.

Take a YUY2 row of width 4, height 1, with bytes 100, 90, 120, 170, followed by a second pair. Right now the first offsets[1] lookup fails, so no JPEG is written. With the change, pixel (1, 0) reads luma 120, Cb 90 − 128 = −38, and Cr 170 − 128 = 42. That gives R = round(120 + 1.402·42) = 179, G = round(120 + 0.344136·38 − 0.714136·42) = 103, and B = round(120 − 1.772·38) = 53. Pixel (0, 0) shares the same chroma with luma 100, so it comes out 20 lower on every channel before clamping.

The class comment says the frame is NV21 and that must change to name both layouts. I also need the ImageFormat import, since NV21 and YUY2 are compared by their constants and not by bare numbers.

A test should encode a small uniform YUY2 frame, for example luma 120 with the chroma above, through YuvImage.compressToJpeg. It should decode the result with ImageIO and check that the pixel is near (179, 103, 53) within JPEG tolerance. A second YUY2 case should use a rectangle with an odd left edge, to confirm the rounding keeps chroma pairs aligned. The existing NV21 cases should keep passing unchanged.

@@ -1,5 +1,6 @@
 package nl.galtatia.nfcjmrtd;
 
+import android.graphics.ImageFormat;
 import android.graphics.YuvImage;
 
 import org.robolectric.annotation.Implementation;
@@ -18,8 +19,9 @@
 /**
  * Stands in for Android's YuvImage under Robolectric, which has none: the native JPEG encoder
  * behind YuvImage.compressToJpeg, which otherwise writes nothing. YuvImage itself checks the
- * rectangle and finds where it starts in the frame; this encodes that part of the NV21 frame,
- * read as full-range YCbCr like Android's encoder does, as a real JPEG of the given quality.
+ * rectangle and finds where it starts in the frame; this encodes that part of the NV21 or YUY2
+ * frame, read as full-range YCbCr like Android's encoder does, as a real JPEG of the given
+ * quality. Any other format is reported as a failed compression.
  */
 @Implements(YuvImage.class)
 public class JpegYuvImage {
@@ -27,15 +29,28 @@
     @Implementation
     protected static boolean nativeCompressToJpeg(byte[] yuv, int format, int width, int height, int[] offsets,
             int[] strides, int quality, OutputStream stream, byte[] tempStorage) {
+        if (format != ImageFormat.NV21 && format != ImageFormat.YUY2) {
+            return false;
+        }
         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                double luma = yuv[offsets[0] + y * strides[0] + x] & 0xff;
-                int vu = offsets[1] + y / 2 * strides[1] + x / 2 * 2;
-                int cr = (yuv[vu] & 0xff) - 128;
-                int cb = (yuv[vu + 1] & 0xff) - 128;
-                image.setRGB(x, y, channel(luma + 1.402 * cr) << 16
-                        | channel(luma - 0.344136 * cb - 0.714136 * cr) << 8 | channel(luma + 1.772 * cb));
+                double luma;
+                int cr;
+                int cb;
+                if (format == ImageFormat.YUY2) {
+                    int row = offsets[0] + y * strides[0];
+                    luma = yuv[row + x * 2] & 0xff;
+                    int pair = row + x / 2 * 4;
+                    cb = (yuv[pair + 1] & 0xff) - 128;
+                    cr = (yuv[pair + 3] & 0xff) - 128;
+                } else {
+                    luma = yuv[offsets[0] + y * strides[0] + x] & 0xff;
+                    int vu = offsets[1] + y / 2 * strides[1] + x / 2 * 2;
+                    cr = (yuv[vu] & 0xff) - 128;
+                    cb = (yuv[vu + 1] & 0xff) - 128;
+                }
+                image.setRGB(x, y, rgb(luma, cb, cr));
             }
         }
         ImageWriter writer = ImageIO.getImageWritersByFormatName("jpeg").next();
@@ -53,6 +68,11 @@
         }
     }
 
+    private static int rgb(double luma, int cb, int cr) {
+        return channel(luma + 1.402 * cr) << 16
+                | channel(luma - 0.344136 * cb - 0.714136 * cr) << 8 | channel(luma + 1.772 * cb);
+    }
+
     private static int channel(double value) {
         return (int) Math.max(0, Math.min(255, Math.round(value)));
     }
